The WeChat pay-callback test registers a listener on the app-wide EventBus and never unregisters it. The listener outlives the test, whether it passes or fails, and it keeps collecting every pay result that later tests post on the same bus. The test should leave the bus as it found it, just as it already does for the static pay mode.

The WeChat answer test builds an anonymous subscriber whose onPayResult method takes a BusPayResult under PayConstants.PAY_RESULT_TAG. It adds each code to a local list and registers the subscriber with EventBus.getDefault(). It then launches WXPayEntryActivity three times with the OK, cancel and error codes, and once more with PayConstants.PAY_MODE switched to NATIVE_WXPAY. It checks that the list reads 0, 1, 2 and then 0, 1, 2, 0. Nothing ever calls unregister. EventBus.getDefault() is a process-wide singleton, so the subscriber stays registered after the method returns. Robolectric keeps such statics between tests that share a sandbox. The rent and tenancy flow tests in this suite probably post pay results under the same tag, and from then on each of those posts also reaches the dead listener and lands in a list nobody reads.

The test already handles the same problem for PAY_MODE. It saves the old mode, switches it, and restores it in a finally block so that later tests run on the default mode. The bus registration is the same kind of static state and should be cleaned up the same way. I considered unregistering only after the last assertion. That is not enough, because if any assertEquals or isFinishing check fails, the method exits before that line and the listener stays registered. A failure here would then leave a trace in every later test. So I register first and put everything that follows in a try whose finally calls EventBus.getDefault().unregister(listener). If register itself throws, there is nothing to undo, so it stays outside the try.

This means the body moves one level deeper, including the existing PAY_MODE try/finally, which ends up nested inside the new one. That nesting is fine because the two cleanups are independent. The inner one still restores the mode before the native-mode assertion runs, exactly as now, and the outer one runs last. No assertion is loosened or dropped. The expected lists stay List.of(0, 1, 2) and List.of(0, 1, 2, 0), the three error codes and their order stay, and fromWeChat is untouched. I add a comment next to the registration explaining why the finally is there, in the style of the existing PAY_MODE comment.

For example, suppose the error-code launch fails to finish its screen. Today assertTrue(entry.isFinishing()) throws, the method ends, and the subscriber stays on the bus. Suppose a later test then completes a reservation payment and posts a BusPayResult with code 0. That result still reaches the stale onPayResult and is appended to the abandoned list. With the finally in place, the same failure still fails this test, but the subscriber is gone before the next test starts, and the later post reaches only that test's own subscribers.

The test's pass or fail outcome does not change on a healthy run, and the other tests in the file are not touched.

@@ -197,29 +197,35 @@
             }
         };
         EventBus.getDefault().register(listener);
-        // WeChat's OK, cancel and error codes arrive as 0, 1 and 2, in turn, and each callback
-        // screen finishes itself.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
-            idle();
-            assertTrue(entry.isFinishing());
+        // The bus is static as well, so the listener is unregistered in finally, even when an
+        // assertion fails, and does not collect results posted by later tests.
+        try {
+            // WeChat's OK, cancel and error codes arrive as 0, 1 and 2, in turn, and each callback
+            // screen finishes itself.
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+                WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+                idle();
+                assertTrue(entry.isFinishing());
+            }
+            assertEquals(List.of(0, 1, 2), codes);
+
+            // in native pay mode the answer comes back to the same screen
+            PayMode mode = PayConstants.PAY_MODE;
+            PayConstants.PAY_MODE = PayMode.NATIVE_WXPAY;
+            // PAY_MODE is static, so it is restored in finally to keep later tests on the default
+            // mode.
+            try {
+                WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+                idle();
+                assertTrue(entry.isFinishing());
+            } finally {
+                PayConstants.PAY_MODE = mode;
+            }
+            // The native-mode answer is posted on the bus as well, appending a 0.
+            assertEquals(List.of(0, 1, 2, 0), codes);
+        } finally {
+            EventBus.getDefault().unregister(listener);
         }
-        assertEquals(List.of(0, 1, 2), codes);
-
-        // in native pay mode the answer comes back to the same screen
-        PayMode mode = PayConstants.PAY_MODE;
-        PayConstants.PAY_MODE = PayMode.NATIVE_WXPAY;
-        // PAY_MODE is static, so it is restored in finally to keep later tests on the default
-        // mode.
-        try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
-            idle();
-            assertTrue(entry.isFinishing());
-        } finally {
-            PayConstants.PAY_MODE = mode;
-        }
-        // The native-mode answer is posted on the bus as well, appending a 0.
-        assertEquals(List.of(0, 1, 2, 0), codes);
     }
 
     // ---- helpers ----
